The overlay view keeps its per-layout numbers (flag and scoreboard positions, font size, ball-row offsets, bottom-panel text offset, icon nudges, wicket frame positions) scattered across five separate switches on the layout number. Several duplicate each other, and the end-of-game screen never picks a layout at all. It reuses whatever font size an earlier drawing call left, so on the large layout it can come up at the small size. Put all layout values in one place, applied the same way by every drawing method including the end-of-game screen. Rendering should otherwise stay unchanged.

Today most drawing methods in this view open with their own switch on activity.No and write a handful of package fields before using them. drawGroundBackTop sets the flag, board, name and score_x positions plus fontSize. drawBottomHitScore sets hit_dy and the two ball offsets. drawBottomOneScore sets one_dx, dx_6 and one_dy. drawScorePerOver sets per_dy and, again, fontSize. drawWicketImage does not use layout fields: it has three hard-coded branches with a pixel y per frame, plus a pixel x on layout 0 and a centred x on layouts 1 and 2.

So the numbers for one layout live in five places. fontSize in particular is written with the same values (11, 12, 20) in two switches. Nothing keeps them in agreement except care.

The real defect is in gameover. It has no switch of its own and reads fontSize as "whatever the last layout switch in drawGroundBackTop or drawScorePerOver left", to quote its own comment. The field starts at 11, the layout 0 value. If the end screen is the first thing this view draws on layout 2, the "press ok" text gets setTextSize(11 + 4) = 15 instead of 20 + 4 = 24. That could happen after the activity rebuilds the view, since it creates a new BackGroundView. The result depends on call order rather than on the layout, and the header comment of the class openly documents that coupling.

I want one source of truth. I will add static final tables indexed by the layout number, one per layout field, holding exactly the numbers the switches use today. A single private applyLayout() copies the entries for activity.No into the existing fields. Every drawing method then calls applyLayout() where its switch used to be, and gameover calls it too. That last call fixes the font-size dependence.

The fields themselves stay, with the same names and the same layout 0 initial values. They are package-visible and may be read elsewhere in the package, and the drawing code already reads them.

I considered keeping the switches and only adding a fontSize switch to gameover. That would fix the symptom but add a sixth copy of the same numbers, which is the awkwardness at the root. I also considered caching the last applied layout number and skipping the copy when it is unchanged. The copy is about seventeen int assignments per drawing call, which is negligible. Always copying also keeps the old guarantee that each method sees values recomputed from the current No, even if something else wrote the fields in between. So I leave caching out.

Unknown layout numbers need care. Every switch today ignores a No outside 0..2, so the fields keep their previous values. applyLayout keeps that rule through a small hasLayout check: for any other No it returns without touching anything.

There is one subtle difference. Before, each switch only refreshed its own subset of fields, so after a switch to an unknown No the top could hold one layout's numbers and the ball row another's. Now every known-layout call refreshes everything. An unknown No therefore keeps one complete earlier layout rather than a mix. I count that as intended, and it only arises when No changes to an invalid value mid-game.

drawBottomOneScore needs slightly different treatment, because one_dx depends on the icon as well as the layout. On layout 0 a 0-run icon gets one_dx = 1 and every other icon gets 0; layouts 1 and 2 always use 0. dx_6 and one_dy are purely per-layout ({0, 2, 2} and {0, 3, 3}), so they go in tables. one_dx stays computed in the method: the times == 0 test for No == 0, 0 for the other known layouts, and untouched for an unknown No, just as the old switch left it.

The wicket frames become two small tables, WICKET_X and WICKET_Y, indexed by layout and frame. Layout 0 keeps its fixed x values 107, 94 and 66. For layouts 1 and 2 the x entries are -1, which means "centre": half_w minus the frame width divided by 2, the same float-minus-int expression as now.

The frame choice stays the same chain: frame 0 when bowingOkCount is 0, frame 1 when it is below 2, frame 2 when it is below 4, and nothing otherwise. A negative count still falls into frame 1. The old default case drew no wicket for an unknown No, so the new code draws only when hasLayout(No) holds. The isBowingOk block after the drawing is untouched, so countOutNum and the bowingOkCount increment still run on every call whatever the layout.

Two things stay as they are on purpose. The IMG_ZHISHI offsets test activity.No == 2 directly and fall back to the -9/+12 offsets for every other No, including unknown ones. Folding them into the tables would change that fallback. The per-ball bookkeeping in drawBottomHitScore and all the state changes in drawMyHitScore have nothing to do with layout.

Several comments become false and must be mended. The class header now says that every drawing method, gameover included, takes its layout numbers from the tables through applyLayout. The layout field comment now says the fields are refilled from the tables for No 0 to 2 and keep the last applied layout otherwise. The three switch comments go away with their switches, and the gameover comment about fontSize now says it follows the current layout.

Two examples. Take No = 2 with a fresh view whose first call is gameover on a win. Today paint.setTextSize(15) is used, because fontSize is still the initial 11. With the tables, applyLayout sets fontSize to 20 and the size becomes 24, matching what drawScorePerOver would have produced. Now take No = 1 in drawWicketImage with bowingOkCount 1. Today that draws IMG_WICKET[1] at half_w - width/2, y 370. The new code picks frame 1, sees WICKET_X[1][1] = -1, computes the same centred x and draws at WICKET_Y[1][1] = 370, which is identical.

A test should pin down that applyLayout, for each of 0, 1 and 2, yields exactly the numbers the old switches wrote, field by field. It should check that gameover's text size is fontSize + 4 for the current No regardless of which method ran first, and that an unknown No leaves every field at the last applied layout. For the wickets it should check that an unknown No draws nothing but still advances bowingOkCount while isBowingOk is set, and that the frame positions match the old constants for every layout and count from -1 to 4.

@@ -1,9 +1,9 @@
 /*
  * Draws the match overlays onto a Canvas: the background image, the top scoreboard with both
  * flags, the two batting players and the overs count, the bottom panel with per-ball results, the
- * wicket images, the centred run graphic and the end-of-game screen. Each drawing method first
- * switches on activity.No (0, 1 or 2) to pick layout numbers and stores them in fields that later
- * calls read, so gameover uses the fontSize set by an earlier call. drawMyHitScore also advances
+ * wicket images, the centred run graphic and the end-of-game screen. All layout numbers for
+ * activity.No (0, 1 or 2) live in the tables below; every drawing method, gameover included,
+ * first calls applyLayout to copy them into the layout fields. drawMyHitScore also advances
  * game state held by the activity, its gameScreenView and ConstantsManager arrays. It uses guard
  * fields (showScore_Y, limitIsOut, limitScoreTime) so that repeated calls apply each update once.
  */
@@ -30,8 +30,8 @@
 
 	
 	/**
-	 * Layout fields start with the values for activity.No == 0. The switches below overwrite them,
-	 * and for any other No they keep whatever was last set.
+	 * Layout fields start with the values for activity.No == 0. applyLayout refills them from the
+	 * layout tables for No 0, 1 and 2, and for any other No they keep the last layout applied.
 	 */
 	int flag_x = 60;
 	int flag_y = 10;
@@ -62,6 +62,35 @@
 	int per_dy = 10;	// 每局得分 的坐标偏移量
 
 	/**
+	 * Layout tables, indexed by activity.No. Each entry is copied into the layout field of the
+	 * same meaning by applyLayout.
+	 */
+	private static final int[] FLAG_X = {60, 82, 95};
+	private static final int[] FLAG_Y = {10, 59, 114};
+	private static final int[] FLAG_DY = {15, 20, 34};
+	private static final int[] FONT_SIZE = {11, 12, 20};
+	private static final int[] BOARD_X = {86, 120, 174};
+	private static final int[] BOARD_DX = {57, 62, 100};
+	private static final int[] BOARD_Y = {21, 70, 136};
+	private static final int[] BOARD_DY = {15, 20, 34};
+	private static final int[] NAME_Y = {52, 110, 205};
+	private static final int[] NAME_DY = {15, 20, 37};
+	private static final int[] SCORE_X = {160, 205, 320};
+	private static final int[] HIT_DY = {0, 4, 27};
+	private static final int[] BALL_X_OFF_BG = {3, 10, 18};
+	private static final int[] BALL_Y_OFF_BG = {3, 8, 12};
+	private static final int[] PER_DY = {10, 14, 24};
+	private static final int[] DX_6 = {0, 2, 2};
+	private static final int[] ONE_DY = {0, 3, 3};
+	
+	/**
+	 * Position of each wicket frame, indexed by activity.No and frame. An x of -1 centres the
+	 * frame horizontally.
+	 */
+	private static final int[][] WICKET_X = {{107, 94, 66}, {-1, -1, -1}, {-1, -1, -1}};
+	private static final int[][] WICKET_Y = {{221, 215, 191}, {382, 370, 360}, {637, 612, 584}};
+
+	/**
 	 * Y of the row of six ball slots, 27 pixels above the bottom edge; drawBottomHitScore lifts it
 	 * further by hit_dy on the larger layouts.
 	 */
@@ -107,6 +136,48 @@
 		paint = new Paint();
 	}
 	
+	/**
+	 * Whether the layout tables have an entry for the given activity.No.
+	 */
+	private boolean hasLayout(int no) {
+		return no >= 0 && no < FONT_SIZE.length;
+	}
+	
+	/**
+	 * Copies the layout numbers for activity.No into the layout fields. For a No without a layout
+	 * the fields keep the last layout applied. one_dx is left to drawBottomOneScore because it
+	 * also depends on the icon drawn.
+	 */
+	private void applyLayout() {
+		int no = activity.No;
+		if (!hasLayout(no)) {
+			return;
+		}
+		
+		flag_x = FLAG_X[no];
+		flag_y = FLAG_Y[no];
+		flag_dy = FLAG_DY[no];
+		fontSize = FONT_SIZE[no];
+		board_x = BOARD_X[no];
+		board_dx = BOARD_DX[no];
+		
+		board_y = BOARD_Y[no];
+		board_dy = BOARD_DY[no];
+		
+		name_y = NAME_Y[no];
+		name_dy = NAME_DY[no];
+		
+		score_x = SCORE_X[no];
+		
+		hit_dy = HIT_DY[no];
+		IMG_BALL_X_OFF_BG = BALL_X_OFF_BG[no];
+		IMG_BALL_Y_OFF_BG = BALL_Y_OFF_BG[no];
+		
+		per_dy = PER_DY[no];
+		dx_6 = DX_6[no];
+		one_dy = ONE_DY[no];
+	}
+	
 	// 画背景
 	public void drawGameBackGround(Canvas canvas) {
 		
@@ -119,71 +190,7 @@
 		
 		
 
-		// There is no case for other No values, so the fields keep the previous layout.
-		switch (activity.No) {
-		case 0:
-			flag_x = 60;
-			flag_y = 10;
-			flag_dy = 15;
-			fontSize = 11;
-			board_x = 86;
-			board_dx = 57;
-			
-			board_y = 21;
-			board_dy = 15;
-			
-			name_y = 52;
-			name_dy = 15;
-			
-			score_x = 160;
-
-			
-
-			break;
-		case 1:
-			
-			flag_x = 82;
-			flag_y = 59;
-			flag_dy = 20;
-			fontSize = 12;
-			board_x = 120;
-			board_dx = 62;
-			
-			board_y = 70;
-			board_dy = 20;
-			
-			name_y = 110;
-			name_dy = 20;
-			
-			score_x = 205;
-			
-			break;
-		case 2:
-			
-			fontSize = 20;
-
-			flag_x = 95;
-			flag_y = 114;
-			flag_dy = 34;
-			
-			board_x = 174;
-			board_dx = 100;
-			
-			board_y = 136;
-			board_dy = 34;
-			
-			name_y = 205;
-			name_dy = 37;
-			
-			score_x = 320;
-			
-			break;
-		default:
-			
-			
-			break;
-
-		}
+		applyLayout();
 		
 		paint.setTextAlign(Align.LEFT);
 
@@ -277,6 +284,8 @@
 	 */
 	public void gameover(Canvas canvas) {
 
+		applyLayout();
+
 		// A loss takes priority over a win or tie. Each result bitmap is decoded on first use and
 		// then kept in its public field.
 		if (activity.gameScreenView.isGameOver) {
@@ -295,8 +304,7 @@
 					activity.gameScreenView.half_h - IMG_LOST.getHeight() / 2, paint);
 
 			paint.setTextAlign(Align.CENTER);
-			// fontSize is whatever the last layout switch in drawGroundBackTop or drawScorePerOver
-			// left.
+			// fontSize follows the current layout, whichever drawing method ran before.
 			paint.setTextSize(fontSize + 4);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(getResources().getString(R.string.pressok),
@@ -368,38 +376,27 @@
 	// 显示被OUT 的图片
 	public void drawWicketImage(Canvas canvas){
 		// Layout 0 uses fixed pixel positions; layouts 1 and 2 centre each frame horizontally.
-		switch (activity.No) {
-		case 0:
+		// A No without a layout draws no frame.
+		int no = activity.No;
+		if (hasLayout(no)) {
+			int frame = -1;
 			if(bowingOkCount == 0){
-				canvas.drawBitmap(activity.IMG_WICKET[0], 107, 221, paint);
+				frame = 0;
 			}else if(bowingOkCount < 2){
-				canvas.drawBitmap(activity.IMG_WICKET[1], 94, 215, paint);
+				frame = 1;
 			}else if(bowingOkCount < 4){
-				canvas.drawBitmap(activity.IMG_WICKET[2], 66, 191, paint);
-			}
-				
-			break;
-		case 1:
-			if(bowingOkCount == 0){
-				canvas.drawBitmap(activity.IMG_WICKET[0], half_w - activity.IMG_WICKET[0].getWidth()/2, 382, paint);
-			}else if(bowingOkCount < 2){
-				canvas.drawBitmap(activity.IMG_WICKET[1], half_w - activity.IMG_WICKET[1].getWidth()/2, 370, paint);
-			}else if(bowingOkCount < 4){
-				canvas.drawBitmap(activity.IMG_WICKET[2], half_w - activity.IMG_WICKET[2].getWidth()/2, 360, paint);
-			}
-			break;
-		case 2:
-			if(bowingOkCount == 0){
-				canvas.drawBitmap(activity.IMG_WICKET[0], half_w - activity.IMG_WICKET[0].getWidth()/2, 637, paint);
-			}else if(bowingOkCount < 2){
-				canvas.drawBitmap(activity.IMG_WICKET[1], half_w - activity.IMG_WICKET[1].getWidth()/2, 612, paint);
-			}else if(bowingOkCount < 4){
-				canvas.drawBitmap(activity.IMG_WICKET[2], half_w - activity.IMG_WICKET[2].getWidth()/2, 584, paint);
-			}
-			break;
-		default:
-			break;
-	}
+				frame = 2;
+			}
+			
+			if (frame >= 0) {
+				Bitmap wicket = activity.IMG_WICKET[frame];
+				float x = WICKET_X[no][frame];
+				if (x < 0) {
+					x = half_w - wicket.getWidth()/2;
+				}
+				canvas.drawBitmap(wicket, x, WICKET_Y[no][frame], paint);
+			}
+		}
 		
 		// Each call while isBowingOk calls countOutNum and moves to the next stage, so the frames
 		// play over successive calls and stop once the count reaches 4.
@@ -422,25 +419,7 @@
 	 */
 	public void drawBottomHitScore(Canvas canvas, int allballs) {
 		
-		// There is no default case, so an unknown No keeps the previous offsets.
-		switch (activity.No) {
-		case 0:
-			hit_dy = 0;
-			IMG_BALL_X_OFF_BG = 3;
-			IMG_BALL_Y_OFF_BG = 3;
-			break;
-		case 1:
-			hit_dy = 4;
-			IMG_BALL_X_OFF_BG = 10;
-			IMG_BALL_Y_OFF_BG = 8;
-			break;
-			
-		case 2:
-			hit_dy = 27;
-			IMG_BALL_X_OFF_BG = 18;
-			IMG_BALL_Y_OFF_BG = 12;
-			break;
-		}
+		applyLayout();
 		
 		// 保存当前这个球的得分
 		if(allballs == 0){
@@ -498,25 +477,18 @@
 	 */
 	private void drawBottomOneScore(Canvas canvas, int times, int x, float y) {
 
-		switch (activity.No) {
-		case 0:
+		applyLayout();
+		
+		// one_dx depends on the icon as well as the layout: on layout 0 only a 0-run icon is
+		// nudged.
+		if (activity.No == 0) {
 			if (times == 0) {
 				one_dx = 1;
 			}else{
 				one_dx = 0;
 			}
-			
-			dx_6 = 0;
-			one_dy = 0;
-			break;
-		
-		case 1:
-		case 2:
+		} else if (hasLayout(activity.No)) {
 			one_dx = 0;
-			dx_6 = 2;
-			one_dy = 3;
-			break;
-		
 		}
 		if (times > -1 && times < 5) {
 
@@ -545,24 +517,7 @@
 	 */
 	public void drawScorePerOver(Canvas canvas) {
 		
-			// This sets fontSize as well as per_dy, and gameover later reuses it.
-			switch (activity.No) {
-			case 0:
-				per_dy = 10;
-				fontSize = 11;
-				break;
-				
-			case 1:
-				per_dy = 14;
-				fontSize = 12;
-				break;
-				
-			case 2:
-				per_dy = 24;
-				fontSize = 20;
-				
-				break;
-			}
+			applyLayout();
 			
 			// The panel is drawn flush with the bottom edge before the text or ball row is drawn
 			// over it.
